Any caller that needs the catalog JSON setup with one extra setting, such as pretty printing or serializing nulls, has to copy the whole configuration. That includes the naming policy, the date format and every subtype registration. Callers should be able to start from the full catalog configuration, add their own settings, and then build. Existing getGson callers must keep getting the same result.

Today getGson creates a GsonBuilder locally and sets the field naming policy, the date format and all the type adapter factories on it. It then calls create() right away, so the configured builder never leaves the method. A caller gets either the finished Gson, which can no longer be changed, or a plain GsonBuilder with none of the catalog setup. To get pretty-printed output for a log, or to serialize nulls when writing a DTO back, a caller must copy every registerSubtype line. The copy then drifts as soon as a new content DTO is registered here. Without the copy, a builder loses the catalog setup. A field such as loadEncodings would no longer map to the key load_encodings. A value declared as ContentDTO with the ALBUM type string would no longer become an AlbumDTO.

I would rather expose the configured builder than add boolean parameters to getGson for each possible setting. Flags only cover the cases I can think of now, and each one widens the signature. The body of getGson moves into a public static newGsonBuilder that returns the builder, and getGson becomes newGsonBuilder().create(). The two existing callers call only getGson(), through GetRecommendedTunesRequest and the GsonConverter in HttpClientService. They get a Gson built from exactly the same builder steps in the same order, so their behaviour does not change.

Each call to newGsonBuilder builds a new builder. A caller that mutates its builder therefore cannot affect getGson or any other caller, and the file's note that nothing is cached between calls still holds. A caller may register a further factory on the returned builder. Gson most likely gives later registrations precedence, so such a factory would override the catalog adapters for the types it claims. That is the caller's choice, and I mention it only in the javadoc wording about applying extra settings.

A test should check that getGson() and newGsonBuilder().create() deserialize the same ALBUM-typed JSON into an AlbumDTO with snake_case keys. It should also check that two builders from newGsonBuilder are distinct objects, so that a setting such as setPrettyPrinting on one does not show up in getGson output.

@@ -43,6 +43,18 @@
      * @return Gson
      */
     public static Gson getGson() {
+        return newGsonBuilder().create();
+    }
+
+    /**
+     * Returns a fresh builder carrying the full catalog configuration: naming policy, date
+     * format and every type adapter factory used by {@link #getGson()}. Callers that need an
+     * extra setting, such as pretty printing or serializing nulls, can apply it before calling
+     * create() without repeating the registrations. Each call returns a new, unshared builder.
+     *
+     * @return GsonBuilder
+     */
+    public static GsonBuilder newGsonBuilder() {
         // A Java field such as loadEncodings maps to the JSON key load_encodings, for every DTO
         // this Gson reads or writes.
         GsonBuilder gsonBuilder = new GsonBuilder()
@@ -136,7 +148,7 @@
         // runtime-type factories above.
         gsonBuilder.registerTypeAdapterFactory(new BooleanTypeAdapterFactory());
         gsonBuilder.registerTypeAdapterFactory(new RightTypeAdapterFactory());
-        return gsonBuilder.create();
+        return gsonBuilder;
     }
 
     /**
